The workbench's craft button only accepts an ingredient when a single inventory slot holds the full amount. A player with 3 planks in one slot and 2 in another cannot craft a recipe that needs 5 planks, even though the inventory holds enough. This gets worse when two or three ingredient slots name the same item, because their counts must then sit together in one stack. Crafting should accept an ingredient once the inventory holds enough of that item in total, across all slots. Recipes with fewer than three ingredients, and the cases that craft nothing today, should keep working as they do.

Today the procedure walks every slot of the entity's item handler and, for each of the three ingredient slots of the menu, sets a flag to true as soon as one inventory slot holds the matching item with a count at least as large as the required amount. The required amount for slot 2 and slot 3 also includes `_dejaPris2` and `_dejaPris3`, which add the counts of earlier ingredient slots that name the same item. The comparison is always between one inventory stack and the whole requirement, so stacks are never added together. The comment above the ingredient snapshots says this openly: counts spread over several slots are not added.

That is the gap. The removal step does not work per stack. It calls `m_36022_` on the player's inventory with a predicate that matches by item and a count to remove, and that call takes items from as many slots as it needs to reach the count. So the check is stricter than the removal. A player can hold enough material and still be refused, and the refusal looks arbitrary because it depends on how the items happen to be spread over the inventory.

Take a recipe with 5 planks in slot 1 and nothing in slots 2 and 3. A player holds 3 planks in one slot and 2 in another. With the present lines, no single stack reaches 5, so `Item1` stays false and nothing is crafted. With the new lines, the total for slot 1 is 3 + 2 = 5, which meets the requirement, so `Item1` becomes true. The empty slots 2 and 3 still count as met, and the craft goes through. The removal then takes 5 planks from the two stacks.

The case with repeated items is the second example. If slots 1, 2 and 3 each ask for 2 iron ingots, `_dejaPris3` is 2 + 2 = 4, so slot 3 needs 6 in all. Today that means one stack of at least 6. If the player has three stacks of 2, nothing is crafted. With totals, all three ingredients see 6 ingots: slot 1 needs 2, slot 2 needs 2 + 2 = 4, and slot 3 needs 2 + 4 = 6. All three pass, and the three removals each take 2, 6 in total. The `_dejaPris` terms already carry the right meaning for totals, so they stay as they are. Only their comments, which speak of "a single stack" and "in one stack", need to say "in the whole inventory" instead.

My approach is to keep one running total per ingredient, gathered in the same loop over the item handler. Each inventory stack whose item equals the ingredient's item adds its count to that ingredient's total. A stack can add to several totals when ingredients share an item, and that is intended, because `_dejaPris2` and `_dejaPris3` then raise the bar. After the loop, each flag is set once: true if the ingredient slot holds the empty stack's item, or if the total reaches the ingredient's count plus its `_dejaPris` term.

I considered keeping the per-slot branches and only adding counts inside them. That keeps the old shape, but it repeats the same comparison on every pass of the loop and leaves the flags being set halfway through the walk. Once totals exist, a flag set early means nothing, because the decision can only be made once the whole inventory has been counted. Deciding after the loop says exactly that. It also removes a lot of repeated menu reads.

That brings up the menu reads. The loop body currently rebuilds each ingredient stack from `f_36096_` on every pass, several times per ingredient. It already has `_ingredient1`, `_ingredient2` and `_ingredient3` as snapshots taken just before, and the `_dejaPris` values come from those snapshots. Using the snapshots for the totals and the final comparison keeps the check consistent with the `_dejaPris` values. The snapshots hold the same `Slot` contents the loop would read, since nothing between them and the loop changes the menu. The removal step still reads the menu again, as its comment says, so I leave it alone.

The empty-ingredient rule has to survive. Today an ingredient slot whose item equals `ItemStack.f_41583_.m_41720_()` sets its flag to true on every pass, so recipes with one or two ingredients work. I keep the same comparison against the empty stack's item and make it short-circuit the total check. Empty slots in the inventory carry that same item, so they add to the totals of empty ingredients. Their count is zero, and the short circuit means the total is never looked at, so this does no harm.

There is one behaviour worth keeping on purpose. Without the item handler capability, or with a handler that reports zero slots, the old loop never runs and all three flags stay false, even for a recipe whose ingredient slots are all empty. The comment above the capability lookup states that. If I simply set the flags after the loop inside the capability check, a zero-slot handler would suddenly mark empty ingredients as met and hand out the slot 0 stack for nothing. So the final assignment sits inside the capability check and is further guarded by `getSlots() > 0`. That keeps that comment true and leaves both no-craft cases unchanged.

The matching itself stays by item only, as before. Neither the old check nor the removal predicate compares anything but `m_41720_()`, so stacks with different data still count toward the same ingredient. A narrower match would be a separate change, and it would also have to touch the removal step to stay consistent.

There is one assumption I should check. The totals come from the item handler capability, while the removal goes through `m_150109_()` and the crafting slots passed as `f_36095_.m_39730_()`. For a player, the handler is probably the wrapper over the main inventory, armour and offhand. If so, everything counted can also be removed. The only stacks the removal can reach but the count cannot are those in the 2x2 crafting grid, and that errs on the side of refusing, not of crafting without paying. The old code had the same split, so this is no new exposure.

Beyond the loop, a few comments need to change. The block above the ingredient snapshots must say that counts are added over every inventory slot instead of saying they are not. The two `_dejaPris` comments must stop talking about one stack. The comment inside the loop about reading the slot again on each pass no longer applies, and its remark about empty ingredients moves to the final assignment. The comment about the missing capability stays correct as written.

A test should pin down four cases. First, an ingredient split over two stacks whose sum meets the requirement is accepted, and the same split one short is refused. Second, three ingredient slots naming one item need the summed amount over the whole inventory. Third, a recipe with empty slots 2 and 3 still crafts from slot 1 alone. Fourth, an entity without the capability, or with zero slots, still crafts nothing even when every ingredient slot is empty. A check that the reward still comes from the slot 0 copy sized by "NombreCraft" would confirm that nothing after the flags has moved.

@@ -70,10 +70,10 @@
 		Item1 = false;
 		Item2 = false;
 		Item3 = false;
-		// A flag turns true once any single inventory slot holds the needed item with at least the
-		// needed count. Counts spread over several slots are not added. Flags are never cleared
-		// inside the loop. All three counts are removed, so a slot asking for the same item as an
-		// earlier slot needs their counts added up in that one stack.
+		// A flag turns true once the needed item, counted over every inventory slot together,
+		// reaches the needed count, so 3 planks in one slot and 2 in another give 5. The flags are
+		// decided once, after the whole inventory is counted. All three counts are removed, so a
+		// slot asking for the same item as an earlier slot needs their counts added up in that total.
 		ItemStack _ingredient1 = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_);
@@ -84,12 +84,16 @@
 				? ((Slot) _slt.get(3)).m_7993_()
 				: ItemStack.f_41583_);
 		// With slot 1 holding 3 planks and slot 2 holding 2 planks, _dejaPris2 is 3, so the slot 2
-		// check asks for a single stack of at least 5 planks.
+		// check asks for at least 5 planks in the whole inventory.
 		int _dejaPris2 = _ingredient1.m_41720_() == _ingredient2.m_41720_() ? _ingredient1.m_41613_() : 0;
 		// The two terms add when all three slots name one item, so 2 of the same item in each slot
-		// makes the slot 3 check ask for 2 + 2 + 2 = 6 in one stack.
+		// makes the slot 3 check ask for 2 + 2 + 2 = 6 in all.
 		int _dejaPris3 = (_ingredient1.m_41720_() == _ingredient3.m_41720_() ? _ingredient1.m_41613_() : 0)
 				+ (_ingredient2.m_41720_() == _ingredient3.m_41720_() ? _ingredient2.m_41613_() : 0);
+		// Totals of each ingredient's item over the whole inventory.
+		int _total1 = 0;
+		int _total2 = 0;
+		int _total3 = 0;
 		// Without the capability, or with zero slots, the loop never runs, so all three flags stay
 		// false and nothing is crafted, even when every ingredient slot is empty.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -97,52 +101,22 @@
 		if (_iitemhandlerref.get() != null) {
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				// An ingredient slot holding the empty stack's item counts as met, so a recipe may
-				// use one, two or three ingredients; the slot is read again on each pass rather
-				// than taken from _ingredient1.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == itemstackiterator.m_41720_()
-							&& itemstackiterator.m_41613_() >= (entity instanceof Player _plrSlotItem2 &&
-							_plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41613_())
-						Item1 = true;
-				} else {
-					Item1 = true;
-				}
-				if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					// The match needs the item and a count of at least slot 2's own count plus
-					// _dejaPris2.
-					if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-							? ((Slot) _slt2.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == itemstackiterator.m_41720_()
-							&& itemstackiterator.m_41613_() >= (entity instanceof Player _plrSlotItem3 &&
-							_plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_)
-							.m_41613_() + _dejaPris2)
-						Item2 = true;
-				} else {
-					Item2 = true;
-				}
-				if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					// Slot 3 adds _dejaPris3, which covers both earlier slots when they hold the
-					// same item.
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-							? ((Slot) _slt3.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == itemstackiterator.m_41720_()
-							&& itemstackiterator.m_41613_() >= (entity instanceof Player _plrSlotItem4 &&
-							_plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).m_7993_() : ItemStack.f_41583_)
-							.m_41613_() + _dejaPris3)
-						Item3 = true;
-				} else {
-					Item3 = true;
-				}
+				// Each inventory slot adds its count to every ingredient naming the same item; the
+				// ingredients come from the snapshots taken above.
+				if (itemstackiterator.m_41720_() == _ingredient1.m_41720_())
+					_total1 += itemstackiterator.m_41613_();
+				if (itemstackiterator.m_41720_() == _ingredient2.m_41720_())
+					_total2 += itemstackiterator.m_41613_();
+				if (itemstackiterator.m_41720_() == _ingredient3.m_41720_())
+					_total3 += itemstackiterator.m_41613_();
+			}
+			// An ingredient slot holding the empty stack's item counts as met, so a recipe may use
+			// one, two or three ingredients. Slot 2 adds _dejaPris2 and slot 3 adds _dejaPris3,
+			// which covers both earlier slots when they hold the same item.
+			if (_iitemhandlerref.get().getSlots() > 0) {
+				Item1 = _ingredient1.m_41720_() == ItemStack.f_41583_.m_41720_() || _total1 >= _ingredient1.m_41613_();
+				Item2 = _ingredient2.m_41720_() == ItemStack.f_41583_.m_41720_() || _total2 >= _ingredient2.m_41613_() + _dejaPris2;
+				Item3 = _ingredient3.m_41720_() == ItemStack.f_41583_.m_41720_() || _total3 >= _ingredient3.m_41613_() + _dejaPris3;
 			}
 		}
 		// Removal runs for slots 1, 2 and 3 in that order; it matches by item alone, so stack data
